The proxy activity can get stuck or crash when the request it is given cannot be started. A missing wrapped intent, an intent that no activity handles, a permission request without a usable request code, a device without an app-details settings screen, or an unknown action all end the same way. The caller never receives a result broadcast, and `isRunning()` may keep reporting true, which blocks later requests that check it. Every launch should end with the activity finishing. Whenever a reply action is known, the caller should get a broadcast under that action, even if the request never ran.

Today onCreate sets sIsRunning to true, reads the action and request code, and then starts work on one of three branches. On every branch it assumes the work can be started. The only ways the proxy leaves are the result callbacks, the non-first onResume on the fake-permission path, and onDestroy. If nothing is started, or starting throws, none of the first three happens.

The activity-result branch calls makeIntent on whatever getParcelableExtra(EXTRA_INTENT) returns. makeIntent's first statement calls intent.getAction(), so a missing extra is a NullPointerException during onCreate. If the extra is present but no activity resolves it, startActivityForResult throws ActivityNotFoundException, again during onCreate. There is a second trap too. EXTRA_REQUEST_CODE defaults to -1, and the existing comment already says a negative code means onActivityResult is never called. In that case the launched activity runs and returns, onResume ignores the non-fake action, and the proxy just sits there with sIsRunning still true. Several modules gate their next request on !HydraProxyActivity.isRunning(), so the flag matters beyond this class.

The permission branch passes the extras straight to ActivityCompat.requestPermissions. The platform probably rejects a negative request code on newer API levels by throwing. A null permissions array is not a request it can answer. An unknown action falls through all three branches: the activity stays open as an empty fullscreen screen with sIsRunning set. The fake branch calls startActivity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a device without that screen throws there as well.

What I want is simple to state. Every launch ends with finish(). Whenever the action tells me which broadcast to reply with, that broadcast is sent. For an activity-result request that cannot start, the natural answer is RESULT_CANCELED with no data. That is exactly what a caller sees when the user backs out, so receivers need no new case. A permission request that cannot be made is different: I answer it with the current state of each requested permission from ActivityCompat.checkSelfPermission. I considered reporting everything as denied, but that would be wrong for permissions the app already holds. The current state is also what the compat layer itself reports on devices where runtime permissions do not exist. I do not add EXTRA_RATIONALE_PERMISSIONS on this path. The permission stub reads it as `!getBooleanExtra(..., true)`, so its absence means "not denied forever", which is the honest answer for a request that never reached the user.

For the fake path, if the settings screen cannot open, there will be no return to wait for in onResume. So I send ACTION_PERMISSION_FAKE at once and finish. The same three steps already live in onResume: clear the flag, broadcast, finish. I pull them into one method that both places call, so the two exits cannot drift apart. On the same reasoning, the body of onActivityResult becomes a private method that takes requestCode, resultCode and data. onActivityResult calls it with the real values, and the failure path calls it with RESULT_CANCELED and null. The broadcast contents for real results stay the same: request code, result code and data under the same extras, with the flag cleared before sending.

For an unknown action there is no reply action to use, so I only log, clear sIsRunning and finish. Inventing a broadcast under some other action could wake a receiver that is waiting for an unrelated request.

I considered validating only by catching exceptions around the whole onCreate switch. That would miss the negative-code activity path, which throws nothing and just hangs. It would also swallow unrelated failures. Explicit checks for the two known bad inputs, a null wrapped intent or permissions array and a negative request code, plus a catch narrowed to ActivityNotFoundException, keep the behaviour precise. That exception class needs a new import.

The two request branches move into small methods, one per kind. onCreate stays a readable dispatch, and each branch can return early after reporting. Callers that pass a valid action, extras and a non-negative code take exactly the same route as now: makeIntent, then startActivityForResult or ActivityCompat.requestPermissions, with the result callbacks unchanged. The request-code comment in onCreate is no longer accurate once negative codes are refused, so I rewrite it. The header comment also has to mention the immediate-failure answer and the unknown-action exit, because it currently claims the callbacks are the only way out besides the settings return.

One edge is calling finish() from inside onCreate. The activity then goes straight to onDestroy without onResume, so isFirst and the onResume logic never run, and onDestroy clears sIsRunning again harmlessly. The failure helpers also clear the flag before broadcasting, matching the existing comment, so a receiver that immediately starts another request sees false.

Two concrete cases. An intent with action ACTION_ACTIVITY_RESULT, EXTRA_REQUEST_CODE 9527 and no EXTRA_INTENT currently crashes in makeIntent. Afterwards, it broadcasts ACTION_ACTIVITY_RESULT with EXTRA_REQUEST_CODE 9527 and EXTRA_RESULT_CODE equal to RESULT_CANCELED (0), carries no data, and finishes. An intent with ACTION_PERMISSION_RESULT, permissions {RECORD_AUDIO} and no request code currently passes -1 to requestPermissions. Afterwards, it broadcasts ACTION_PERMISSION_RESULT with request code -1, permissions {RECORD_AUDIO}, and a one-element grant array holding PERMISSION_GRANTED or PERMISSION_DENIED according to the current state.

A test should pin down each exit. The missing-wrapped-intent case and the unresolvable-intent case should each produce the cancelled broadcast. A negative code on either path should be reported rather than started. The fake action with no settings activity should produce ACTION_PERMISSION_FAKE. An unknown action should finish without a broadcast. In every case the activity should be finishing and isRunning() should return false afterwards. The existing permission-result test driving onRequestPermissionsResult directly should keep passing unchanged.

@@ -3,14 +3,18 @@
  * reports the outcome through a LocalBroadcastManager broadcast that reuses the request's action.
  * onCreate picks the path from the launching intent's action and sets the orientation from
  * EXTRA_PORTRAIT. onActivityResult or onRequestPermissionsResult then broadcasts and finishes the
- * activity. The fake-permission path opens the app's settings page and broadcasts when the user
- * returns. The static sIsRunning flag is set in onCreate and cleared on each exit path, and
+ * activity. A request that cannot be started is answered at once instead: RESULT_CANCELED for an
+ * activity result, the current permission states for a permission request. An unknown action just
+ * finishes. The fake-permission path opens the app's settings page and broadcasts when the user
+ * returns, or at once if that page cannot be opened. The static sIsRunning flag is set in onCreate
+ * and cleared on each exit path, and
  * isRunning exposes it to callers.
  */
 package app.jaltero.framework.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -88,21 +92,81 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // Defaults to -1. For startActivityForResult a negative code means the platform does not
-        // call onActivityResult, so that path would send no result broadcast.
+        // Defaults to -1. A negative code cannot be answered by the platform (onActivityResult is
+        // never called, and permission requests reject it), so such a request is not started and
+        // is reported back at once instead.
         int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
         if (ACTION_ACTIVITY_RESULT.equals(action)) {
-            // The wrapped intent is rebuilt by makeIntent before launch, and its result comes back
-            // in onActivityResult under the same request code.
-            startActivityForResult(makeIntent((Intent) intent.getParcelableExtra(EXTRA_INTENT)), requestCode);
+            startActivityRequest(intent, requestCode);
         } else if (ACTION_PERMISSION_RESULT.equals(action)) {
-            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
-            // The outcome arrives in onRequestPermissionsResult with the same request code.
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            startPermissionRequest(intent, requestCode);
         } else if (ACTION_PERMISSION_FAKE.equals(action)) {
             //引导用户去设置中打开权限
             goSettingPermissionPage();
-        }
+        } else {
+            // No request to run and no result action to answer with, so leave instead of staying
+            // open with sIsRunning set.
+            Log.w(TAG, "onCreate: unknown action " + action);
+            sIsRunning = false;
+            finish();
+        }
+    }
+
+    /**
+     * Starts the wrapped intent for a result. If it is missing, cannot be resolved, or the request
+     * code is negative, RESULT_CANCELED is broadcast at once so the caller still hears back.
+     */
+    private void startActivityRequest(Intent intent, int requestCode) {
+        Intent target = (Intent) intent.getParcelableExtra(EXTRA_INTENT);
+        if (target == null || requestCode < 0) {
+            Log.w(TAG, "startActivityRequest: invalid request, requestCode = " + requestCode);
+            sendActivityResult(requestCode, RESULT_CANCELED, null);
+            return;
+        }
+        try {
+            // The wrapped intent is rebuilt by makeIntent before launch, and its result comes back
+            // in onActivityResult under the same request code.
+            startActivityForResult(makeIntent(target), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startActivityRequest: no activity for " + target, e);
+            sendActivityResult(requestCode, RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Asks for the permissions in EXTRA_PERMISSIONS. Without them or with a negative request code
+     * nothing is asked, and the current state of each permission is broadcast instead.
+     */
+    private void startPermissionRequest(Intent intent, int requestCode) {
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null || requestCode < 0) {
+            Log.w(TAG, "startPermissionRequest: invalid request, requestCode = " + requestCode);
+            sendCurrentPermissionStates(requestCode, permissions);
+            return;
+        }
+        // The outcome arrives in onRequestPermissionsResult with the same request code.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Answers a permission request that was never shown. EXTRA_RATIONALE_PERMISSIONS is left out,
+     * since the user has not refused anything here.
+     */
+    private void sendCurrentPermissionStates(int requestCode, @Nullable String[] permissions) {
+        sIsRunning = false;
+
+        String[] asked = permissions == null ? new String[0] : permissions;
+        int[] grantResults = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, asked[i]);
+        }
+
+        Intent intent = new Intent(ACTION_PERMISSION_RESULT);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_PERMISSIONS, asked);
+        intent.putExtra(EXTRA_GRANT_RESULTS, grantResults);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     /**
@@ -113,7 +177,13 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page means no return to wait for in onResume, so answer right away.
+            Log.w(TAG, "goSettingPermissionPage: settings page not available", e);
+            sendFakePermissionResult();
+        }
     }
 
     @Override
@@ -127,11 +197,18 @@
         // Only the fake-permission path finishes here. For the other actions, returning to this
         // activity does nothing, and their result callbacks finish it instead.
         if (ACTION_PERMISSION_FAKE.equals(getIntent().getAction())) {
-            sIsRunning = false;
-            Intent intent = new Intent(ACTION_PERMISSION_FAKE);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
-        }
+            sendFakePermissionResult();
+        }
+    }
+
+    /**
+     * Ends the fake-permission path: clears the flag, tells listeners and finishes.
+     */
+    private void sendFakePermissionResult() {
+        sIsRunning = false;
+        Intent intent = new Intent(ACTION_PERMISSION_FAKE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     /**
@@ -166,6 +243,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        sendActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Broadcasts the outcome of an activity-result request and finishes. Used for real results and
+     * for requests that could not be started, which are reported as RESULT_CANCELED.
+     */
+    private void sendActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cleared before broadcasting, so a receiver that checks isRunning already sees false.
         sIsRunning = false;
 
